The media download test checks only an open range ("bytes=100-"), and only its status and body. Nothing checks that a closed range returns just the requested span, or that partial responses report that span in their headers. A server that ignores the end of a range would still pass. Cover both.

Today the test downloads the whole file with a null range and keeps it as the reference. It then asks for "bytes=100-" and asserts a 206 and a body equal to whole[100..]. That checks the open form of a range. The test never sends a range with an end offset. So a server that reads "bytes=100-199" as "from 100 onward" would go unnoticed, as would a client path that drops the end. For a reader that resumes or streams only part of an ebook, that difference matters. The 206 response is also never checked for its Content-Range header. That header is how a client learns which span it got and how large the whole file is.

I want to extend the existing test method rather than write a second one. The whole-file reference, the url and the files service are already set up there. A separate method would need to fetch the category page again just to get a file link. I add a Content-Range assertion to the open-range response. Then I send a closed-range request for "bytes=100-199" and check its code, its Content-Range, its length and its content against the reference.

Range ends are inclusive. So "bytes=100-199" must give exactly 100 bytes, matching Arrays.copyOfRange(whole, 100, 200), and its header must read "bytes 100-199/" followed by the total length. For the open range the header's last offset is whole.length - 1. For the 1000-byte file the existing comment mentions, the open range gives "bytes 100-999/1000" and 900 bytes, and the closed range gives "bytes 100-199/1000" and 100 bytes. Under the present assertions a closed-range answer of 900 bytes would never be tested at all. Under the new ones it fails the length check.

The closed range only makes sense if the file reaches past offset 199. I therefore assert whole.length > 200 first, so a shorter stub file gives a clear failure and not a confusing array mismatch. I also update the method's doc comment so it no longer describes only a tail download. No imports are needed: assertTrue, Response and ResponseBody are already used in the file.

@@ -40,7 +40,7 @@
         TestEnv.startServer();
     }
 
-    /** Category 5 holds 22 ebooks: page 0 gives 20 and the sub-categories, page 1 the last 2; a ranged download gives the tail. */
+    /** Category 5 holds 22 ebooks: page 0 gives 20 and the sub-categories, page 1 the last 2; an open ranged download gives the tail and a closed one exactly the span asked for. */
     @Test
     public void categoryEbooksPagesAndRangedDownload() throws Exception {
         NetworkService service = StringApiClient.createHttpServiceWithToken(NetworkService.class, RuntimeEnvironment.getApplication());
@@ -68,5 +68,17 @@
         Response<ResponseBody> tail = files.downloadMedia(url, "bytes=100-").execute();
         assertEquals(206, tail.code());
         assertArrayEquals(Arrays.copyOfRange(whole, 100, whole.length), tail.body().bytes());
+        // A 206 must name the span it carries: for the open range that is 100 to the last byte.
+        assertEquals("bytes 100-" + (whole.length - 1) + "/" + whole.length, tail.headers().get("Content-Range"));
+
+        // "bytes=100-199" is a closed range: both ends are inclusive, so it gives exactly 100 bytes,
+        // whole[100..200), and not the rest of the file.
+        assertTrue(whole.length > 200);
+        Response<ResponseBody> middle = files.downloadMedia(url, "bytes=100-199").execute();
+        assertEquals(206, middle.code());
+        assertEquals("bytes 100-199/" + whole.length, middle.headers().get("Content-Range"));
+        byte[] span = middle.body().bytes();
+        assertEquals(100, span.length);
+        assertArrayEquals(Arrays.copyOfRange(whole, 100, 200), span);
     }
 }
